The factory and the private constructor of PlaybackState2 repeat work for no reason. The constructor calls reset and then assigns values the field declarations already give. The factory goes through a local alias of the cache. I want the same behaviour with a single source of truth for the initial state.

Today the private constructor calls reset() and then sets isStarted, isCompleted, playbackPosition and duration. Every one of those values already comes from the field declarations. playbackPosition and position start at -1, the counter starts at 0, and unassigned ints and booleans default to 0 and false. reset() itself only writes 0 or false to duration, the lock, mute, pause and prepared flags, and retryCount, and those fields already hold these values on a new object. So the constructor body changes nothing. It also suggests, wrongly, that the initial state is defined in two places. The existing comment has to admit that the assignments "match the field defaults". A maintainer who changes an initializer, for example playbackPosition, would also have to remember the constructor.

I want the field initializers to be the only definition of the starting state. The constructor should be empty, with a short comment pointing at the initializers. I keep it private, because getOrCreate must stay the only way to get an instance. I also keep reset() exactly as it is, because callers rely on its partial clearing.

In getOrCreate, the local `map` is just another name for `cache` and adds nothing. I use `cache` directly and keep the get, null check and put sequence. I considered Map.computeIfAbsent, which would be shorter. But this code probably runs on a platform where Map default methods are not always available. The plain sequence also behaves identically with a HashMap that never stores null values. I keep the example comment about two calls with the same id returning the same object, because it remains true.

Behaviour should not change at all. Before and after, the first call to getOrCreate(7) returns an object where getDuration() is 0, getPlaybackPosition() and getPosition() are -1, getElapsedMillis() is 0, and isStarted(), isCompleted() and isPlaying() are false. A second call to getOrCreate(7) returns that same object. A test should pin down these initial values and the identity of repeated lookups. Nothing visible to callers differs.

@@ -62,27 +62,21 @@
     private boolean isNetworkTipIgnored; // 是否已忽略流量提示
 
     public static PlaybackState2 getOrCreate(int id) {
-        Map<Integer, PlaybackState2> map = cache;
         // The first call for an id creates and stores a fresh state. For example, two calls to
         // getOrCreate(7) return the same object, so a change made through the first result shows
         // through the second.
-        PlaybackState2 state = map.get(id);
-        if(state==null) {
-            state=new PlaybackState2();
-            map.put(id,state);
+        PlaybackState2 state = cache.get(id);
+        if (state == null) {
+            state = new PlaybackState2();
+            cache.put(id, state);
         }
         return state;
     }
 
 
     private PlaybackState2() {
-        // After construction, duration is 0, playbackPosition and position are -1, and every flag
-        // is false; the explicit assignments match the field defaults.
-        reset();
-        isStarted=false;
-        isCompleted=false;
-        playbackPosition = -1;
-        duration = 0;
+        // The field initializers define the starting state: duration is 0, playbackPosition and
+        // position are -1, the tick counter is 0 and every flag is false.
     }
 
 
